The ranging results hand back stale beacon objects. When a beacon is sighted again, its RSSI sample is recorded, but the beacon object reported by getRanagedBeacons stays the one from its very first sighting. Only the running average is refreshed. Everything else that object carries, including its raw RSSI, comes from the first scan for as long as the beacon stays in range. Consumers of the ranged set should get each beacon as it was last scanned, with the smoothed RSSI set on it. Averaging, expiry and removal should behave exactly as they do now.

The ranger keeps a HashMap from IBeacon to a list of timestamped RSSI samples. In newMeasure it looks up the list for the scanned beacon, creates one if needed, appends a sample and then puts the scanned beacon back into the map with that list. The comment there says the put matters only on a first sighting, and that is the key point. On a repeat sighting, HashMap.put with a key equal to an existing one replaces the value but keeps the existing key object. The map key therefore stays the instance that was scanned first.

getRanagedBeacons then iterates mRangedBeacons.keySet(), calls setRunningAverageRssi on each key and adds that key to the returned set. Its own comment says it "Sets the average on the key instance held in the map". The result is that every reported beacon is the first-scan object with a fresh running average written onto it. Any other state on that object stays frozen at the first sighting, most obviously getRssi. The service sends this set out under MSG_RANGED, so whatever reads it sees stale per-scan data next to a current average.

Here is a concrete case. Beacon A is scanned at elapsed time 0 with RSSI −80, at 1000 with −60 and at 2000 with −70, and the ranged set is requested at 2500 with the default 20 s window. The running average is (−80 − 60 − 70) / 3 = −70. The object returned is the one from time 0, so its getRssi reports −80, a value two scans out of date. It keeps reporting −80 until all of A's samples age out and A drops from the map.

I want each entry to remember the newest scanned instance alongside its samples, and I want the ranger to report that instance. In the example, the reported object becomes the one from time 2000, with getRssi −70 and a running average of −70. The averaging arithmetic does not change at all.

One could try to fix this in the map alone by removing and re-inserting the key on each sighting, so that the newest instance becomes the key. That works, but it relies on a subtle HashMap rule and churns the map on every scan. It also leaves the "first sighting only" reasoning in newMeasure more confusing, not less. The code already pairs every beacon with per-beacon state, the sample list. Widening that value into a small per-beacon holder that carries the samples and the latest instance together is the clearer structure. The holder is a private static class next to Measure and in the same style: package-private fields, a private constructor, and one method that records a sighting. That method sets the latest instance and appends Measure.from of it, so both always move together.

With the holder, the map type becomes HashMap of IBeacon to the holder. The map key still serves only as the lookup by beacon identity. newMeasure creates and puts a holder only when none exists, which is now the only time a put is needed. It then records the sighting on the holder and prunes as before. The old comment about the put being needed on a first sighting is replaced. It would otherwise describe a put that no longer happens on every call, and the new comment explains why the key is not trusted for the newest instance.

removeOldMeasurements needs only a small change. It fetches the holder and takes its sample list, or null when there is no holder, so the existing null check, the backwards removal loop and the removal of a beacon whose list becomes empty all stay as they are. Removing by scannedBeacon still works because removal goes through equality, just as today.

In getRanagedBeacons the first half stays the same: snapshot the keys, prune each one, clear the set. The rebuild loop now walks the map's values instead of its keys. For each holder it writes the running average onto the latest instance and adds that instance to the set. The guarantee that every list has at least one sample still holds, because pruning removes beacons with empty lists, so the division in getAverageRssi still never sees zero. The comment above the rebuild also gets a second reason: the set must hold the newest instances rather than the snapshot's keys. The header comment of the class is brought in line and states that the average lands on the newest sighting's instance.

This relies on IBeacon equality and hashing not depending on RSSI or the running average. That is almost certainly true, since otherwise no beacon would ever accumulate more than one sample and the whole averaging scheme would already be broken. Given that, putting the newest instances into a HashSet gives a set with the same membership as today. Only the objects inside differ.

Some edge cases. A beacon seen once behaves the same as before, because its only instance is both first and latest. A beacon that ages out completely and is seen again starts a fresh holder with the new instance, as the old code started a fresh list. clear() still empties the map and needs no change. setSampleExpiration and getAverageRssi are untouched, so the window, the ten-sample cap and the average value are identical for identical inputs.

Callers will notice one difference, and it is the intended one. The beacon objects in the returned set are now the latest scanned instances, so getRssi and any other per-scan field reflect the newest sighting rather than the first. The running average on them is computed exactly as before. The service's use of getRanagedBeacons, newMeasure, setSampleExpiration, clear and DEFAULT_SAMPLE_EXPIRATION_MILLIS all compile and behave the same otherwise. The preference test that reads the sampling window is unaffected.

There is a side effect on mutation. Today the same first instance gets setRunningAverageRssi on every report, so an object handed out earlier keeps changing under whoever holds it. With the new structure, a previously reported instance is mutated again only if no newer sighting has arrived before the next report. That narrows the old behaviour somewhat but does not remove it. I am not claiming more than that.

A test should pin down the main case. Feed three instances of the same beacon with RSSI −80, −60 and −70 at controlled elapsed times within the window. Check that the ranged set holds one beacon and that it is the third instance, by identity, with getRssi −70 and a running average of −70. A second case should let all samples expire, then feed a new instance, and check that the newly reported object is that new instance. A third should confirm that with more than ten samples only the newest ten are averaged, as before.

The imports already cover everything needed. ArrayList moves into the holder class, and nothing new from outside the file is called.

@@ -1,8 +1,9 @@
 /*
  * Smooths beacon signal strength. Each sighting appends a timestamped RSSI sample to that beacon's
  * list, samples older than the window (20 s by default) are pruned, and a beacon with no samples
- * left is removed. getRanagedBeacons prunes every beacon, writes a running average of up to the
- * ten newest samples onto each beacon object, and returns the survivors as a new set.
+ * left is removed. Alongside its samples, each beacon keeps the instance from its newest sighting.
+ * getRanagedBeacons prunes every beacon, writes a running average of up to the ten newest samples
+ * onto that newest instance, and returns those instances as a new set.
  */
 package eu.sollatix.sdk.beacon;
 
@@ -25,7 +26,7 @@
 
     private long mSampleExpiration = DEFAULT_SAMPLE_EXPIRATION_MILLIS;
 
-    private HashMap<IBeacon, List<Measure>> mRangedBeacons = new HashMap<>();
+    private HashMap<IBeacon, RangedBeacon> mRangedBeacons = new HashMap<>();
 
     public void setSampleExpiration(long sampleExpiration) {
         Logger.d(TAG, "Ranging sample window set to " + sampleExpiration);
@@ -37,16 +38,17 @@
     }
 
     public synchronized void newMeasure(IBeacon scannedBeacon) {
-        List<Measure> measures = mRangedBeacons.get(scannedBeacon);
+        RangedBeacon ranged = mRangedBeacons.get(scannedBeacon);
 
-        if (measures == null) {
-            measures = new ArrayList<>();
+        if (ranged == null) {
+            ranged = new RangedBeacon(scannedBeacon);
+            mRangedBeacons.put(scannedBeacon, ranged);
         }
 
-        measures.add(Measure.from(scannedBeacon));
-
-        // The put is needed on a first sighting, when measures is a new list not yet in the map.
-        mRangedBeacons.put(scannedBeacon, measures);
+        // Records the sample and remembers this instance as the newest sighting. The map key
+        // stays the first instance, because HashMap keeps an existing equal key on put, so the
+        // newest instance is tracked by the entry instead.
+        ranged.addSighting(scannedBeacon);
 
         removeOldMeasurements(scannedBeacon);
     }
@@ -59,16 +61,17 @@
         }
 
         // The set is rebuilt from the map, because pruning may have removed beacons that were in
-        // the snapshot.
+        // the snapshot, and because the set must hold the newest instances, not the map keys.
         scannedBeacons.clear();
 
-        for (IBeacon beacon : mRangedBeacons.keySet()) {
-            // Sets the average on the key instance held in the map. Each list here has at least
-            // one sample, because pruning removed the empty ones, so the division in
+        for (RangedBeacon ranged : mRangedBeacons.values()) {
+            // Sets the average on the instance from the newest sighting. Each list here has at
+            // least one sample, because pruning removed the empty ones, so the division in
             // getAverageRssi never divides by zero.
-            beacon.setRunningAverageRssi(getAverageRssi(mRangedBeacons.get(beacon)));
+            IBeacon latest = ranged.latest;
+            latest.setRunningAverageRssi(getAverageRssi(ranged.measures));
 
-            scannedBeacons.add(beacon);
+            scannedBeacons.add(latest);
         }
 
         return scannedBeacons;
@@ -99,7 +102,8 @@
 
     private void removeOldMeasurements(IBeacon scannedBeacon) {
         long currentTimestamp = SystemClock.elapsedRealtime();
-        List<Measure> measures = mRangedBeacons.get(scannedBeacon);
+        RangedBeacon ranged = mRangedBeacons.get(scannedBeacon);
+        List<Measure> measures = ranged != null ? ranged.measures : null;
 
         if (measures != null) {
             // Removes samples whose timestamp is older than now minus the window. A beacon whose
@@ -113,6 +117,25 @@
             if (measures.isEmpty()) {
                 mRangedBeacons.remove(scannedBeacon);
             }
+        }
+    }
+
+    /**
+     * Ranging state of one beacon: the samples inside the window and the instance from the newest
+     * sighting, which is the object getRanagedBeacons reports.
+     */
+    private static class RangedBeacon {
+
+        final List<Measure> measures = new ArrayList<>();
+        IBeacon latest;
+
+        private RangedBeacon(IBeacon first) {
+            this.latest = first;
+        }
+
+        private void addSighting(IBeacon scannedBeacon) {
+            latest = scannedBeacon;
+            measures.add(Measure.from(scannedBeacon));
         }
     }
 
